The test for a failing signal on the live match page is named for switching to the next signal, but it only checks the address the player ends up on for match 1026. If the stand-in server listed that address first, or the page skipped some signals, the test would still pass, so it does not prove any switch happened. I want the test to show that the player left the match's first signal and landed on the one right after it, judged by the signal list the page holds for that match.

Today failingSignalSwitchesToTheNext opens match 1026 and waits until the IjkVideoView reports STATE_PLAYING. It then asserts one thing: the player's URL equals the server's base URL followed by "/live/1026/hd.m3u8". The comment above that assertion says as much. The check is about where the player ends up. It says nothing about where the player started, or whether it moved at all.

That gap matters because of the test's name. Suppose the page played the first signal and never failed over. The test could only catch that if the first signal happened to be something other than hd.m3u8. Suppose instead the page jumped past several signals. It would also pass, as long as it landed on hd.m3u8. The assertion rests on a fact about the server's data, not on the page's switching behaviour.

The page already holds the list the switch works through. The presenter's current match has getLines(), and each line has a list of entries carrying a url. I want a small helper that flattens that structure into one ordered list of addresses: lines in order, and each line's entries in order. "Next" then has a plain meaning, the entry right after the first. With the list in hand the failing-signal test can state three things. There is more than one signal. The player is not on the first one. The player's address sits at index 1.

I could hard-code the expected first address as a second string literal, in the style of the existing hd.m3u8 check. That would repeat the server's data in yet another place, and it would still not tie the result to the page's own order. Reading the order from the match the page actually holds keeps the check about the page's behaviour. The existing assertion on the final URL stays exactly as it is, so nothing is loosened.

For the helper I plan to stream over getLines(), flatMap each line's list, map to url, and collect into a List<String>. This needs imports for java.util.List and java.util.stream.Collectors. Both belong next to the existing java.util.function.Supplier import. The element types are probably a list of lines whose list field is a java.util.List and whose entries have a String url. The other signal test compares such a url directly with player.getUrl(), which fits that reading. If the fields turn out to be arrays, the flatMap has to change, so that still has to be checked when compiling.

Edge cases need care. If the player's address is not in the list at all, indexOf gives -1 and the index assertion fails with both numbers in the message, which is the right outcome. If the list has only one signal, there is nothing to switch to. The size check fails first in that case, so the report is clearer than an assertNotEquals failure on get(0) or a bare index mismatch. If the same address appeared twice, indexOf would report the first occurrence. That is acceptable, because a repeated hd.m3u8 at index 0 would mean the first signal was not really failing.

Here is how two signal lists would fare. For [failing address, hd.m3u8] with the player on hd.m3u8, the present test passes. The new test also passes: size 2 is greater than 1, the first entry differs from the player's URL, and indexOf is 1. For [hd.m3u8, something else], the present test passes even though no switch occurred. The new test fails at the assertNotEquals on the first entry. For [bad, bad, hd.m3u8], the present test passes again. The new test reports that it expected index 1 and got 2, showing that a signal was skipped.

The new checks run only after the STATE_PLAYING wait, which the test already has. So the presenter has surely received match 1026 and settled on a signal before the list is read. No other test changes. The helper is private and static, like the file's other helpers except open, and it takes the activity as its argument, just as text and h5Tab do.

@@ -56,7 +56,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.core.common.util.AppDataManager;
 
@@ -179,6 +181,17 @@
         assertNotEquals(selected, other);
     }
 
+    /**
+     * Every signal address of the page's current match, in the order the page tries them: lines in
+     * order, and each line's entries in order.
+     */
+    private static List<String> signals(GameVideoPlayActivity a) {
+        return a.presenter.getCurrentMatch().getLines().stream()
+                .flatMap(line -> line.list.stream())
+                .map(signal -> signal.url)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void liveMatchPlaysItsFirstSignal() throws Exception {
         GameVideoPlayActivity a = open(1027);
@@ -218,6 +231,12 @@
         Await.until(() -> player.getCurrentPlayState() == IjkVideoView.STATE_PLAYING);
         // Passes only if, once playing, the player is on match 1026's hd.m3u8 address.
         assertEquals(server.baseUrl() + "/live/1026/hd.m3u8", player.getUrl());
+        // It must have got there by leaving the first signal for the one right after it, not by
+        // starting on it or by skipping past others.
+        List<String> signals = signals(a);
+        assertTrue(signals.size() > 1);
+        assertNotEquals(player.getUrl(), signals.get(0));
+        assertEquals(1, signals.indexOf(player.getUrl()));
     }
 
     private static RecyclerView list(ViewPager pages, int page) {
